The begin test screen's start button only says "Start 5 questions". After a tap on a pie slice, nothing says which questions (correct, incorrect or unattempted) will be asked. When one of those pools is chosen, the button should name it.

Right now `onProgressChanged` draws its questions from the pool given by `getChoosenQuestionsType()`. It then writes "Start " plus the count plus " question" or " questions" on the start button. A tap on a slice switches the pool through `onSelectionChange`, and a double tap goes back to `ResultType.ALL`. Either way the button text looks the same. The only hints of the change are the seek bar's new maximum and the new count on the button, so the user can easily start a quiz on the wrong pool.

The pie already turns each `ResultType` into a readable word. It does this inline in `setPieChartView`, as the first letter of `name()` plus the rest in lower case. I will move that into a small private helper, `getLabel`, and use it in both places so the slice legend and the button always use the same word. The button needs it in lower case inside the sentence. I will not write a separate switch of strings for the button, because that would be a second place to keep in step with `PIE_SLICES`.

When the pool is `ResultType.ALL`, the text stays exactly as it is now, since "all" adds nothing. Only the three pie pools get a word. The chosen type is never null in practice, because `getPool` switches on it and would already fail. So comparing it with `==` against `ResultType.ALL` is enough. The legend text does not change: `getLabel(ResultType.INCORRECT)` gives "Incorrect", just like the inline code did. `onProgressChanged` will read the chosen type once into a local and pass it to both `getPool` and the label. The javadoc has to say the pool now shows on the button. Nothing else changes: the enabled state, the shuffling and the mock test minimum stay the same.

Some examples. With INCORRECT chosen and the seek bar at 3, the button says "Start 3 questions" today and "Start 3 incorrect questions" afterwards. With UNATTEMPTED at 1 it becomes "Start 1 unattempted question". With ALL at 1 it stays "Start 1 question". A test should cover each pie pool and ALL, and check that the pie's series titles, such as "Correct 4", are unchanged.

@@ -53,9 +53,8 @@
 		String[] colors = { ApplicationDetails.getCorrectStartGradientColor(), ApplicationDetails.getInCorrectStartGradientColor(),
 				ApplicationDetails.getUnAttemptedStartGradientColor() };
 		for (int slice = 0; slice < PIE_SLICES.length; slice++) {
-			String name = PIE_SLICES[slice].name();
 			int count = getPool(beginTest, PIE_SLICES[slice]).size();
-			series.add(name.charAt(0) + name.substring(1).toLowerCase() + " " + count, count);
+			series.add(getLabel(PIE_SLICES[slice]) + " " + count, count);
 			SimpleSeriesRenderer sliceRenderer = new SimpleSeriesRenderer();
 			sliceRenderer.setColor(Color.parseColor(colors[slice]));
 			renderer.addSeriesRenderer(sliceRenderer);
@@ -64,6 +63,12 @@
 		beginTest.getPieChartLayout().removeAllViews();
 		beginTest.getPieChartLayout().addView(chartView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		beginTest.setChartView(chartView);
+	}
+
+	/** The name of the given pool as shown to the user, such as "Incorrect". */
+	private static String getLabel(ResultType resultType) {
+		String name = resultType.name();
+		return name.charAt(0) + name.substring(1).toLowerCase();
 	}
 
 	private static ArrayList<String> getPool(BeginTest beginTest, ResultType resultType) {
@@ -103,10 +108,11 @@
 	/**
 	 * Chooses as many questions of the pool as the seek bar says, at least the mock test minimum
 	 * for the mock test topic, shuffled when the settings say so, and shows the count on the start
-	 * button.
+	 * button, naming the pool unless it is all of the topic's questions.
 	 */
 	public static void onProgressChanged(BeginTest beginTest) {
-		ArrayList<String> pool = new ArrayList<String>(getPool(beginTest, beginTest.getBaseBundle().getChoosenQuestionsType()));
+		ResultType resultType = beginTest.getBaseBundle().getChoosenQuestionsType();
+		ArrayList<String> pool = new ArrayList<String>(getPool(beginTest, resultType));
 		int count = beginTest.getSeekBar().getProgress();
 		if (isMockTest(beginTest)) {
 			count = Math.max(count, Math.min(ApplicationDetails.getMockTestMinQuestions(), beginTest.getSeekBar().getMax()));
@@ -115,7 +121,8 @@
 			Collections.shuffle(pool);
 		}
 		beginTest.setFinalQuestionIds(new ArrayList<String>(pool.subList(0, count)));
-		beginTest.getStartButton().setText("Start " + count + (count == 1 ? " question" : " questions"));
+		String poolName = resultType == ResultType.ALL ? "" : " " + getLabel(resultType).toLowerCase();
+		beginTest.getStartButton().setText("Start " + count + poolName + (count == 1 ? " question" : " questions"));
 		beginTest.getStartButton().setEnabled(count > 0);
 	}
 
